Only pickups of type 0 are limited on the map, and that limit is always two. A level or script that wants a scarce item, a map free of one kind, or more than two of type 0 has no way to ask for it. Let the rest of the game choose, for any pickup type, how many may lie on the map at once. It should be possible to forbid a type, to lift its limit, and to return to the standard rules. Until someone sets a limit, pickups must appear exactly as they do today.

The rule about crowding sits inside spawnPickup as two literals. The scan over GameWorld.units runs only when type == 0, and it refuses as soon as count >= 2. Every other type goes straight past to allowed = 1. The inner test even repeats type == 0, although the outer condition already guarantees it, so the counting itself works for any type and only the two constants tie it to one.

That matters because pickup types are chosen outside this method. PlayerCharacter passes in a computed type together with the centre of a tile, and ScriptTrack already tunes shared state here by assigning Unit.cooldown, Unit.pendingBuildType and Unit.pendingBonus. Game code is therefore used to steering Unit through static state, but for pickups there is nothing to steer. A limit that can be set per type fits that habit.

I keep the limits in a map from type to count. An array would need a highest type number, and I see no such bound stated near this check, so a map avoids inventing one. Passing a limit as an extra argument to spawnPickup would push the decision onto every caller, including those that only want the standing rule, and it would alter a signature that PlayerCharacter relies on. A missing entry means no cap, which is precisely how every type but 0 behaves now.

The default entry, 0 mapped to 2, is stored by resetPickupLimits, which the static initializer calls. Keeping the default in one method means that start-up and a later return to standard rules cannot drift apart. The map field has its own initializer and is declared above the static block, so it exists by the time that call runs. setPickupLimit stores a count of zero or more, and a negative count removes the entry, which lifts the cap.

Zero needs care. Today the comparison sits inside the loop, right after count++, so it is reached only once a matching pickup has been found. If I merely swapped the 2 for a variable there, a limit of 0 would still let the first pickup through. I therefore compare after the scan. The cost is that the loop no longer stops early at the second match, but it already walks all GameWorld.unitCount entries whenever fewer than two are present, so this is nothing new.

Take type 0 with two such pickups on the map: the present lines reach count 2 and set allowed to 0, and the new lines find limit 2, count 2 and do the same. With one on the map, both let it through. Now take type 7 with three on the map: the present lines skip the scan and allow a fourth. The new lines also allow it by default, since there is no entry, but after setPickupLimit(7, 3) the count of 3 meets the limit and the spawn is refused. After setPickupLimit(0, 5), a third pickup of type 0 is allowed where it is refused today.

The limits are static, so a value set for one level stays until something changes it; whoever sets one should call resetPickupLimits when that level ends. Lowering a limit does not remove pickups already lying there, it only refuses further ones. The rejections that come earlier in the labelled block still run first, so a raised limit does not override them. A refusal can now happen for any type, so it should be checked that callers cope with getting no pickup for types other than 0; they probably do, because type 0 can already be refused.

A test should pin down the untouched defaults first: a third type 0 pickup refused and another type unlimited. Then it should cover a limit of 0 refusing the very first pickup, a positive limit on another type refusing at exactly that count, a negative limit lifting the cap on type 0, and resetPickupLimits bringing back two for type 0 while dropping every other entry.

@@ -10,6 +10,7 @@
 package com.solsatra.android.GAND.GloftSPHF.S800x480;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
 
 class Unit {
     static int frameCounter;
@@ -64,6 +65,11 @@
     private static int activationDepth;
     private static int maxScore;
     private static int[] scoreBuffer;
+    /**
+     * Maps a pickup type to how many of it may lie on the map at once. A type without an entry has
+     * no cap.
+     */
+    private static HashMap<Integer, Integer> pickupLimits = new HashMap<Integer, Integer>();
     int state;
     int id;
     int kind;
@@ -145,6 +151,7 @@
         activationDepth = 0;
         maxScore = 10000;
         scoreBuffer = new int[20];
+        resetPickupLimits();
     }
 
     /**
@@ -675,6 +682,26 @@
         return false;
     }
 
+    /**
+     * Sets how many pickups of a type may lie on the map at once. A limit of 0 refuses the type
+     * altogether, and a negative limit lifts the cap. Pickups already on the map stay there.
+     */
+    static void setPickupLimit(int type, int limit) {
+        if (limit < 0) {
+            pickupLimits.remove(type);
+        } else {
+            pickupLimits.put(type, limit);
+        }
+    }
+
+    /**
+     * Restores the standard rules: at most two pickups of type 0, and no cap on any other type.
+     */
+    static void resetPickupLimits() {
+        pickupLimits.clear();
+        pickupLimits.put(0, 2);
+    }
+
     private static Unit spawnPickup(int x, int y, int type) {
         int allowed;
         // Each rejection breaks out of the labelled block with allowed = 0, which skips the final
@@ -695,8 +722,9 @@
                 allowed = 0;
                 break check;
             }
-            // at most two pickups of type 0 may lie on the map at once
-            if (type == 0) {
+            // Only a type with an entry in pickupLimits is capped; other types are not counted.
+            Integer limit = pickupLimits.get(type);
+            if (limit != null) {
                 int count = 0;
                 for (int index = 0; index < GameWorld.unitCount; index++) {
                     Unit unit = GameWorld.units[index];
@@ -704,11 +732,12 @@
                     // only the first GameWorld.unitCount entries.
                     if (unit.kind == 15 && unit.params[0] == type) {
                         count++;
-                        if (type == 0 && count >= 2) {
-                            allowed = 0;
-                            break check;
-                        }
                     }
+                }
+                // Compared after the scan, so a limit of 0 refuses even the first pickup.
+                if (count >= limit) {
+                    allowed = 0;
+                    break check;
                 }
             }
             allowed = 1;
